Each onboarding page knows which page it is only through the public index field that the activity sets right after constructing the fragment. Nothing carries that value through a rotation or a process restart. The framework recreates the fragment with the no-argument constructor, the index falls back to 0, and every page turns into the welcome screen.

The page index should come back after recreation. There should also be a supported way to create a page for a given index, and the choice of what a page shows should live in one place. Setting the field directly must keep working.

Today the fragment decides what to show from `mHackyIndex`, a public int that starts at 0. The activity creates the fragment with `new OnboardingScreenFragment()` and then assigns `page.mHackyIndex = position`. In `onCreateView` a run of five independent `if` checks compares the field against 0 to 4 and calls the matching setup method. That works the first time the fragment is built, because the assignment happens before the fragment is attached and inflated.

The trouble is what happens when Android rebuilds the fragment without help from the activity. After a configuration change or a process restore, the fragment manager re-instantiates fragments reflectively with the no-argument constructor and hands them their saved state bundle and arguments. Nothing in this class writes the index into either of those, so the recreated instance sees the field initializer's value of 0. The activity probably fills a pager from an adapter keyed by position. Adapters of that kind usually do not call their item factory again for fragments the manager already restored, so nobody reassigns the field. Every restored page then runs `setup0thPage`, which hides the backdrop, the phone image and the bottom container and shows only the `onboarding1` layout.

Take page 2 as a concrete case. On first creation `mHackyIndex` is 2 and `setupSecondPage` sets the backdrop to `mColors.get(1)`, the title to "Build your virtual bookshelf" and the library screenshot. After a rotation the rebuilt instance has `mHackyIndex` equal to 0, so the user sees the welcome screen in the middle of the tour. Pages 1, 3 and 4 fail the same way. All five positions look identical until the activity is recreated from scratch.

The fix has two parts. The fragment writes its index into the state it hands back to the framework, and it reads the index back before anything uses it. I override `onSaveInstanceState` to call through to super and then put `mHackyIndex` under a private key. At the very top of `onCreate` I assign `mHackyIndex` from a small helper. This runs before the colors are loaded and long before `onCreateView`, so every later lifecycle step sees the right value.

The helper picks its source in a fixed order. A saved state bundle that contains the key comes first, because it records the page this instance was actually showing. Next are the arguments, if they contain the key. Failing both, it returns the current field value. That last branch keeps the existing calling convention intact: the activity sets the field, then the fragment's first `onCreate` has no saved state and no arguments, and the field is kept as is. `containsKey` guards each read, so a bundle that merely exists, which is normal for saved state even on fragments that never wrote the key, cannot reset the index to the `getInt` default of 0.

I also add a static `newInstance(int)` factory. It is the conventional way to give a fragment construction parameters that survive recreation: it puts the index into an arguments bundle, which the framework itself persists and reattaches, and it also sets the field for symmetry. I could rely on saved state alone, but arguments cover one more case. They are still present when a fragment is restored whose saved instance state was never written, and they give future callers a route that does not depend on touching a public field. The existing assignment in the activity still compiles and behaves exactly as before, since the field keeps its name, type, visibility and default. I do not switch the activity over here.

The factory rejects indexes outside the valid range with an `IllegalArgumentException`. It is new API with no existing callers, so failing fast costs nothing and catches off-by-one mistakes at the call site. For that bound I introduce a public `PAGE_COUNT` of 5, matching the five pages the class knows how to draw. The field path stays lenient. An index of, say, 7 set directly on the field keeps today's outcome: no setup method runs and the layout stays as it was inflated. Changing that would change behaviour for a caller that passes something odd today, and the task does not ask for it.

For the dispatch I replace the five `if` statements with a single private `setupPage(int)` that switches on the index, with a `default` that does nothing. The observable behaviour is the same. The old checks were mutually exclusive, and no setup method changes `mHackyIndex`, so at most one ran. The switch states that intent directly and gives one place that maps an index to a page. I keep the public `setup0thPage` through `setupFourthPage` methods as they are, because other code may call them. Merging their bodies into a table would be a separate piece of work.

A read-only `getPageIndex()` rounds this out. It lets code that holds a fragment ask which page it shows without relying on the misleadingly named field. It returns the restored value, so after recreation it reports the real page.

I use the same key string for the arguments and for the saved state. The two bundles never mix, and one constant keeps the key from drifting. `Bundle` is already imported, so no new imports are needed.

Some surrounding comments need updating. The class header says `onCreate` loads four backdrop colors. It will also recover the page index, and I say so there. The comment on `mHackyIndex` now explains that the field can still be set directly and that it is saved with the instance state. The comment inside `onCreate` about `getActivity` needing an attached fragment stays true, because the restore reads only bundles and the field.

One ordering detail: the restore comes before `super.onCreate`, like the existing color loading. `getArguments()` is valid at that point, since arguments are attached before `onCreate` is dispatched. The saved state arrives as the method parameter. Calling through to `super.onSaveInstanceState` first keeps whatever the base fragment saves.

A test should pin down the round trip. It creates the fragment with the field set to 3, drives it through a recreation (for example with a fragment scenario and a recreate call) and asserts that `getPageIndex()` is 3 and that the title reads "Create your profile". It should also check that `newInstance(2)` survives recreation with no field assignment at all, that `newInstance(-1)` and `newInstance(5)` throw, and that a fresh fragment whose field is set to 4 still shows the coming-soon label. That last case proves the old calling convention is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds one onboarding page whose content depends on mHackyIndex. onCreate loads four backdrop
+ * Builds one onboarding page whose content depends on mHackyIndex. onCreate recovers the page
+ * index from the saved state or the arguments when there is one, then loads four backdrop
  * colors, and onCreateView inflates the shared layout, looks up its views and calls the setup
  * method for the index. Index 0 shows a separate first screen. Indexes 1 to 3 fill in a title,
  * body and phone image on colors 0 to 2. Index 4 uses color 3, shows the coming-soon label and
@@ -25,7 +26,15 @@
 import java.util.ArrayList;
 
 public class OnboardingScreenFragment extends BaseFragment {
-    // Selects which onboarding page this fragment shows
+    // Key under which the page index travels in the arguments and in the saved state
+    private static final String ARG_PAGE_INDEX = "onboarding_page_index";
+
+    // Number of onboarding pages, the welcome screen included
+    public static final int PAGE_COUNT = 5;
+
+    // Selects which onboarding page this fragment shows. Callers may still set it directly
+    // before the fragment is added; it is written to the saved state so a recreated fragment
+    // comes back on the same page instead of falling back to the welcome screen.
     public int mHackyIndex = 0;
 
     /**
@@ -42,6 +51,27 @@
     ImageView phoneImageView = null;
     private RelativeLayout mOnboardingFirstScreen;
 
+    /**
+     * Creates the fragment for one onboarding page. The index is stored in the arguments, so it
+     * is still there when the framework recreates the fragment with the no-argument constructor.
+     */
+    public static OnboardingScreenFragment newInstance(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No onboarding page at index " + pageIndex);
+        }
+        OnboardingScreenFragment fragment = new OnboardingScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        fragment.mHackyIndex = pageIndex;
+        return fragment;
+    }
+
+    // The onboarding page this fragment shows, as restored from the arguments or saved state
+    public int getPageIndex() {
+        return mHackyIndex;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -49,6 +79,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recover the page before anything reads it; a recreated fragment starts at 0 otherwise.
+        mHackyIndex = restorePageIndex(savedInstanceState);
 
         // getActivity supplies the context for the colors, so this fragment must already be
         // attached when onCreate runs.
@@ -61,6 +93,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Works out the page to show. A saved state wins, since it reflects the page this instance
+     * was showing before it was destroyed; next come the arguments from newInstance; otherwise
+     * the value a caller put in mHackyIndex is kept.
+     */
+    private int restorePageIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_INDEX)) {
+            return savedInstanceState.getInt(ARG_PAGE_INDEX);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+            return args.getInt(ARG_PAGE_INDEX);
+        }
+        return mHackyIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE_INDEX, mHackyIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,13 +129,35 @@
         phoneImageView = (ImageView)rootView.findViewById(R.id.phone_image_view);
         mOnboardingFirstScreen = (RelativeLayout)rootView.findViewById(R.id.onboarding1);
 
-        if (mHackyIndex == 0) { setup0thPage(); }
-        if (mHackyIndex == 1) { setupFirstPage(); }
-        if (mHackyIndex == 2) { setupSecondPage(); }
-        if (mHackyIndex == 3) { setupThirdPage(); }
-        if (mHackyIndex == 4) { setupFourthPage(); }
+        setupPage(mHackyIndex);
 
         return rootView;
+    }
+
+    /**
+     * Fills in the views for one page. An index outside 0 to PAGE_COUNT - 1 runs no setup and
+     * leaves the layout as it was inflated.
+     */
+    private void setupPage(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                setup0thPage();
+                break;
+            case 1:
+                setupFirstPage();
+                break;
+            case 2:
+                setupSecondPage();
+                break;
+            case 3:
+                setupThirdPage();
+                break;
+            case 4:
+                setupFourthPage();
+                break;
+            default:
+                break;
+        }
     }
 
 
